The helpers that parse and compare database version numbers are much harder to read than the rule they carry out. The dotted-version comparison goes through a counter, a result flag and a second lookup. Number parsing creates Integer objects only to unwrap them again, through a constructor that newer Java releases deprecate. The ebf check spells out a plain comparison as two returns. These helpers help decide whether a database is accepted, so the rule should be obvious at a glance. Please simplify them. Every result and trace message must stay exactly as it is today.

The rule in isGreaterThanOrEqualToProduct is short: walk both versions from the left, and the first part that differs settles the answer; if nothing differs, the versions are equal and the answer is true. The present code takes a detour to say this. It sets isgreaterthanorequalto to true at the top, counts equal leading parts in token_check, breaks out of the loop at the first difference, then checks whether token_check stopped short of required.length, and only then indexes both arrays again to see whether the flag should turn false.

That leaves a reader with three pieces of state to follow: i, token_check and the flag. The first two always hold the same value when the loop ends, since token_check goes up exactly when i is about to. The loop variable is also declared outside the loop although nothing after the loop reads it. None of this is wrong, but someone changing the rule has to work out first that the counter is only a second copy of the index.

I can decide inside the loop instead. When current[i] and required[i] differ, the method returns current[i] > required[i] on the spot, and when the loop finishes it returns true. The strict greater-than is enough there because equality has already been ruled out by the if. The comment about both arrays having equal length stays, because the new loop still indexes current by the length of required and rests on the same assumption.

With 8.0.3 against 9.0.0, the present loop breaks at index 0 with token_check at 0; 0 is less than the length, 8 is less than 9, and the flag becomes false. The new loop finds 8 and 9 different at index 0 and returns 8 > 9, which is false. With 9.0.2 against 9.0.1, the present code counts two equal parts, finds that 2 is not below 1 and leaves the flag true; the new code returns 2 > 1, also true. For two identical versions the counter reaches the full length today and the second check is skipped, while the new code falls out of the loop to return true.

getTokens has a related awkwardness. It parses with new Integer(...).intValue(), which builds an object to get a primitive, and that constructor is deprecated since Java 9. Integer.parseInt does the job directly, accepts the same strings and throws the same NumberFormatException on bad input. The loop also keeps int_value outside its body, so the catch block has to reset it to 0; without that reset a bad part would inherit the previous part's number. Writing straight into length[i] removes the leftover altogether, since a new int array already holds 0 in every slot.

For a version such as 9.5.x, today int_value is 9, then 5, then the third parse fails and the variable is set back to 0 before it is stored, which gives 9, 5, 0. In the new loop the third assignment never completes, so length[2] keeps its initial 0 and the result is again 9, 5, 0. The trace message in the catch block still appears for that part. As the zero now comes from the array and not from a visible assignment, I want a comment in the catch block that says so, plus a short description above the method covering missing and non-numeric parts.

The ebf comparison has the same parsing idiom twice and then ends in an if with return false and an else with return true. Returning current_ebfversion >= product_ebfversion is the exact negation of the present condition. With 2527 as the current value and 2500 as the required one, both forms give true; with the values swapped, both give false. A null string matters here as well: the Integer constructor and Integer.parseInt both raise NumberFormatException for null, so the existing catch still answers false for it.

I considered replacing the StringTokenizer in getTokens with String.split, since the tokenizer is dated too. That is not a neutral swap. The tokenizer skips empty pieces, so 9..2 yields 9 and 2, whereas splitting on a single dot yields an empty piece in the middle that would parse as 0 and shift the rest. A regular expression could cover most of that, yet a leading dot would still produce an empty first piece. It would add subtlety to code I am trying to make plainer, so the tokenizer stays and the loop keeps its condition unchanged.

The description above isGreaterThanOrEqualToProduct has to change with the code, because it explains the method through token_check, which will no longer exist. It should state the rule itself and keep its two worked examples. Nothing changes for users of the class: ServerConfig creates a DatabaseConnectivity and reads the boolean from checkVersion, and that signature and the method names stay put.

The tests worth having pin the rule down rather than the shape of the loop. They should cover equal versions, a difference in the first part, a difference only in the last part in each direction, and a case such as 9.0.0 against 8.0.3, where a later lower part must not override an earlier higher one. For parsing, a non-numeric part and a version with fewer parts than the array should both give zeros. For the ebf check, equal numbers should give true, and null or text should give false. These helpers are private, so such tests probably have to go through checkVersion or reflection.

@@ -370,44 +370,32 @@
 
 	/**
 	 * Compares dotted versions part by part and returns true when the current version is equal or
-	 * higher. token_check counts the equal leading parts; if all of them match the result stays
-	 * true, otherwise the first differing part decides. For example, 9.0.2 against 9.0.1 has two
-	 * equal parts and then 2 ≥ 1, giving true, while 8.0.3 against 9.0.0 stops at 8 < 9, giving
+	 * higher. The first part that differs decides; if no part differs the versions are equal and
+	 * the result is true. For example, 9.0.2 against 9.0.1 has two
+	 * equal parts and then 2 > 1, giving true, while 8.0.3 against 9.0.0 stops at 8 < 9, giving
 	 * false.
 	 */
 	private boolean isGreaterThanOrEqualToProduct(String currentbv,String productbv)
 	{
-		boolean isgreaterthanorequalto = true;
 		tracer.out(ServerConstants.DEVELOPER,"In the greaterthanorequaltoproduct");
 		int current[] = getTokens(currentbv);
 		int required[] = getTokens(productbv);
-		int token_check = 0;
-		int i = 0;
-		// skip the leading parts that are equal, then compare the first differing part
-		for(i = 0; i < required.length;i++)
+		for(int i = 0; i < required.length;i++)
 		{
 			// Both arrays come from getTokens under the same databaseType, so they have equal
 			// length and current[i] stays in bounds.
-			if(current[i] == required[i])
-			{
-				token_check++;
-			}
-			else 
-				break;
-			
-		}
-		if(token_check < required.length)
-		{
-			if(current[token_check] < required[token_check])
-			{
-				isgreaterthanorequalto = false;
-			}
-		}
-		
-		return isgreaterthanorequalto;
-		
-	}
-	
+			if(current[i] != required[i])
+				return current[i] > required[i];
+		}
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Splits a dotted version into its leading numbers: five when databaseType is 1, otherwise
+	 * three. Missing and non-numeric parts count as 0, and any further parts are ignored.
+	 */
 	private int [] getTokens(String version)
 	{
 		StringTokenizer st = new StringTokenizer(version,".");
@@ -416,24 +404,19 @@
 			size = 5;
 		
 		int length[] =new int[size];
-		int i = 0;
-		int int_value = 0;
-		
-		while(st.hasMoreTokens() && i < size)
+		
+		for(int i = 0; st.hasMoreTokens() && i < size; i++)
 		{
 			try
 			{
-			    int_value = new Integer(st.nextToken()).intValue();
-			    tracer.out(ServerConstants.DEVELOPER," the int value is "+ int_value);
+			    length[i] = Integer.parseInt(st.nextToken());
+			    tracer.out(ServerConstants.DEVELOPER," the int value is "+ length[i]);
 			}
 			catch(NumberFormatException e)
 			{
+				// length[i] keeps the 0 that the new array starts with
 				tracer.out(ServerConstants.DEVELOPER," got a ne exception");
-				int_value = 0;
-			}
-			length[i] = int_value;
-			i++;
-			
+			}
 		}
 		return length;
 		
@@ -448,14 +431,11 @@
 		
 		try
 		{
-			int current_ebfversion = new Integer(cv).intValue();
+			int current_ebfversion = Integer.parseInt(cv);
 			tracer.out(ServerConstants.DEVELOPER," the int value is current ebf value"+ current_ebfversion);
-			int product_ebfversion = new Integer(ov).intValue();
+			int product_ebfversion = Integer.parseInt(ov);
 			tracer.out(ServerConstants.DEVELOPER," the int value is sybase ebf value"+ product_ebfversion);
-			if(product_ebfversion > current_ebfversion)
-				return false;
-			else 
-				return true;
+			return current_ebfversion >= product_ebfversion;
 		}
 		catch(NumberFormatException e)
 		{
